The calculator tests cover too little and wait unreliably. The shared commit step trusts its caller to hand over the text shown before the click. Some callers pass it untrimmed although the wait compares it trimmed, so a wait can end before anything is computed. Coverage stays near one loan of 10000. Make the wait independent of its callers. Also cover a 24-month repayment plan, recovery after a refused rate, other tendered amounts with every earnings figure, credit scores of single items, and net worth at and just above nothing. Keep every present check.

The heart of these tests is commit(): it clicks a button and then waits until the trimmed text of a result field differs from a string called was. That string comes from the caller, so the wait is only as good as what each call happens to pass. The calls are not consistent about it: some pass a literal, some read the field raw, and the net worth one reads it and trims it.

The raw readings are the real weakness. Suppose the total field holds a single space before the first click. The repayment test then passes " ", while the wait compares that with "", the trimmed reading. The two already differ, so the wait ends at once and the assertions that follow may read a screen with no figures yet. Whether any field starts with such padding still has to be checked in the layouts, but the step should not depend on it.

The literals carry a milder form of the same trouble. After the 10661.85元 case the next call repeats "10661.85元" as the old text. If someone changes the expected figure above and forgets the copy below, the string no longer matches what is on the screen, and the wait passes immediately instead of guarding anything. The expected figure of one step should not double as the synchronisation of the next.

I therefore let commit() read the field itself, trimmed, just before it clicks. With the single space, was becomes "", the trimmed reading after the click is still "" until a result arrives, and the wait holds. With 10661.85元 on the screen it holds until another total appears, whatever the test above expected. Trimming only the raw calls would be a smaller change, but it would leave the duplicated literals and the chance of the next caller making the same slip.

One limit remains: a new result equal to the old one never ends the wait. I keep that in the comment and choose the figures accordingly. It matters in practice, because 10000 at 12% for 24 months totals 12400 both with monthly interest and with a single payment at the end. Putting those two back to back would hang, so the new repayment case stops after the monthly interest method.

The repayment checks repeat a pattern of committing, comparing the total and counting the rows of the plan. I fold that into repays(), which takes the total and the number of payments. The existing steps for 12 payments and for one payment keep the same comparisons through it, and the monthly payment and monthly rate stay as separate assertions. The step by days has only its total compared today, so it uses commit() directly; I do not want to assert a row count there that nothing in these lines establishes.

For the term, 24 months at 12% a year is a good second point. The monthly payment is 10000 × 1% × 1.01^24 / (1.01^24 − 1), which is 470.7347, shown as 470.73 元, and the unrounded total is 11297.63. Multiplying the rounded payment by 24 would give 11297.52, so the case also distinguishes the two ways of rounding. A plan fixed at twelve rows would fail here, whereas both methods tested with a monthly plan today expect twelve.

The repayment test currently ends with a rate of 0 being refused. Nothing then shows that the screen is still usable, which is what a person who mistypes a rate cares about. With the term still at 30 days and the single payment still selected, a rate of 24 gives 10000 × 24% × 30/360 = 200, so 10200元. That differs from the 10100元 of the last accepted calculation, so the wait works whether the refusal leaves the old total in place or clears it.

The earnings screen shows six figures, and its first case compares all of them, but the second case leaves out the fee and the award even though its comment relies on both. I add the award there, 100.00 元, which is one percent of 10000. I gather the full set of six comparisons into earns(), so that a new case cannot quietly skip one of them. The first case moves to it with the same expected values.

For the second case's fee I prefer a new amount to a guess about formatting. A fee of 120 raises the question of whether the text carries trailing zeros, which the one fee compared today, 66.19, does not settle. Tendering 12345 with monthly interest gives 1481.40 interest, a fee of 148.14, and an award of 123.45 at one percent. The sum is 13801.71, and the yield is still 11.80, because every part of it is proportional to the money.

The other new earnings case tenders 20000 in equal instalments with a fixed award of 100. Interest is 1323.71, the fee 132.37, the monthly payment 1776.98 and the sum 21291.34. The yield falls from 6.96 to 6.46, because the award no longer grows with the money. Together the two cases separate an award given as an amount from one given as a percentage, which the existing pair cannot do: both come to 100 on 10000.

The credit test checks two items together and expects 40 points. A screen that showed a fixed 40 would pass it. I score each item alone on a freshly opened screen and require the two scores to add up to 40, so a fixed 40 gives 80 and fails. I do not write down the individual scores, since only their sum is established, and an item worth nothing would still slip through. Each message is also rebuilt in full with 100 元 a point, which ties the loan to the points for more than one value. Opening the screen anew avoids depending on how an earlier selection is cleared.

Net worth today is tested at 10800 and far below zero. The interesting place is the boundary, so I pay 15000 against 10000 + 5000 and expect 0, then 14000 and expect (15000 − 14000) × 0.9 = 900. The existing 20000 case follows and expects 0 again. The order is deliberate: the two zeros are separated by 900, otherwise the second wait would never end. It also shows that the result climbs back after having stopped at zero.

None of this needs anything new from the test support or another import. The remaining risk is that a new figure disagrees with the program, most likely in rounding. I have picked values where rounding the parts first or only the final sum gives the same earnings text. A failure in one of them would therefore deserve a look at the calculator before the expectation.

@@ -37,12 +37,34 @@
 	}
 
 	/**
-	 * The caller passes the text shown before the click, and the wait ends only when the result
-	 * differs from it. A new result equal to the old one would never end the wait.
+	 * The text shown before the click is read here, trimmed like the later readings, and the wait
+	 * ends only when the result differs from it. A new result equal to the old one would never end
+	 * the wait, so two commits in a row need different results.
 	 */
-	private void commit(int id, final int result, final String was) {
+	private void commit(int id, final int result) {
+		final String was = device.text(result).trim();
 		device.click(id);
 		device.until(() -> !was.equals(device.text(result).trim()));
+	}
+
+	/** Commits the repayment calculator and checks the total and the number of payments planned. */
+	private void repays(String total, int payments) {
+		commit(R.id.lv_cal_commit, R.id.tv_calc_allPay);
+		assertEquals(total, device.text(R.id.tv_calc_allPay));
+		ListView plan = (ListView) device.current.findViewById(R.id.tv_calc_listView);
+		assertEquals(payments, plan.getAdapter().getCount());
+	}
+
+	/** Commits the earnings calculator and checks all six figures, given without their units. */
+	private void earns(String interest, String fee, String award, String month, String sum,
+			String rate) {
+		commit(R.id.tv_calc_commit, R.id.tv_calc_sum);
+		assertEquals(interest + " 元", device.text(R.id.tv_calc_interest));
+		assertEquals("(扣除" + fee + "元管理费)", device.text(R.id.tv_calc_serviceFee));
+		assertEquals(award + " 元", device.text(R.id.tv_calc_award));
+		assertEquals(month + " 元", device.text(R.id.tv_calc_monPay));
+		assertEquals(sum + " 元", device.text(R.id.tv_calc_sum));
+		assertEquals(rate + " %", device.text(R.id.tv_calc_rateSum));
 	}
 
 	@Test
@@ -53,38 +75,50 @@
 		device.type(R.id.lv_cal_borrowSum, "10000");
 		device.type(R.id.lv_cal_yearRate, "12");
 		device.type(R.id.lv_cal_borrowTime, "12");
-		ListView plan = (ListView) device.current.findViewById(R.id.tv_calc_listView);
 		Spinner way = (Spinner) device.current.findViewById(R.id.lv_cal_repayWay);
 		// 等额本息: 10000 × 1% × 1.01^12 / (1.01^12 − 1) a month
-		commit(R.id.lv_cal_commit, R.id.tv_calc_allPay, device.text(R.id.tv_calc_allPay));
+		repays("10661.85元", 12);
 		assertEquals("1%", device.text(R.id.tv_calc_monRate));
 		assertEquals("888.49 元", device.text(R.id.tv_calc_monPay));
-		assertEquals("10661.85元", device.text(R.id.tv_calc_allPay));
-		assertEquals(12, plan.getAdapter().getCount());
 		// 按月付息、到期还本: 100 a month, the principal with the last
 		way.setSelection(1);
 		// Interest only: 10000 × 1% = 100 a month, and 10000 + 12 × 100 = 11200.
-		commit(R.id.lv_cal_commit, R.id.tv_calc_allPay, "10661.85元");
+		repays("11200元", 12);
 		assertEquals("100 元", device.text(R.id.tv_calc_monPay));
-		assertEquals("11200元", device.text(R.id.tv_calc_allPay));
-		assertEquals(12, plan.getAdapter().getCount());
 		// 一次性还款: one payment
 		way.setSelection(2);
 		// One payment over 6 months: 10000 × 12% × 6/12 = 600, so 10600.
 		device.type(R.id.lv_cal_borrowTime, "6");
-		commit(R.id.lv_cal_commit, R.id.tv_calc_allPay, "11200元");
-		assertEquals("10600元", device.text(R.id.tv_calc_allPay));
-		assertEquals(1, plan.getAdapter().getCount());
+		repays("10600元", 1);
 		// by days (a year of 360): 30 days
 		((CheckBox) device.current.findViewById(R.id.lv_cal_isDay)).setChecked(true);
 		// 30 days of a 360-day year: 10000 × 12% × 30/360 = 100, so 10100.
 		device.type(R.id.lv_cal_borrowTime, "30");
-		commit(R.id.lv_cal_commit, R.id.tv_calc_allPay, "10600元");
+		commit(R.id.lv_cal_commit, R.id.tv_calc_allPay);
 		assertEquals("10100元", device.text(R.id.tv_calc_allPay));
 		// a rate the stand-in refuses
 		device.type(R.id.lv_cal_yearRate, "0");
 		device.click(R.id.lv_cal_commit);
 		device.toast("请输入正确的年利率");
+		// The rate put right: 10000 × 24% × 30/360 = 200, so 10200.
+		device.type(R.id.lv_cal_yearRate, "24");
+		commit(R.id.lv_cal_commit, R.id.tv_calc_allPay);
+		assertEquals("10200元", device.text(R.id.tv_calc_allPay));
+	}
+
+	@Test
+	public void repaymentPlanFollowsTheTerm() {
+		open(R.id.tv_huankuang_calc, CalcHuanKuangActivity.class);
+		device.type(R.id.lv_cal_borrowSum, "10000");
+		device.type(R.id.lv_cal_yearRate, "12");
+		device.type(R.id.lv_cal_borrowTime, "24");
+		// 等额本息: 10000 × 1% × 1.01^24 / (1.01^24 − 1) = 470.7347 a month
+		repays("11297.63元", 24);
+		assertEquals("470.73 元", device.text(R.id.tv_calc_monPay));
+		// 按月付息、到期还本: 10000 + 24 × 100
+		((Spinner) device.current.findViewById(R.id.lv_cal_repayWay)).setSelection(1);
+		repays("12400元", 24);
+		assertEquals("100 元", device.text(R.id.tv_calc_monPay));
 	}
 
 	@Test
@@ -100,24 +134,36 @@
 		device.type(R.id.tv_calc_deadline, "12");
 		device.type(R.id.tv_calc_bonus, "100");
 		// 等额本息: interest 661.85, a tenth of it the fee, 100 the award
-		commit(R.id.tv_calc_commit, R.id.tv_calc_sum, device.text(R.id.tv_calc_sum));
-		assertEquals("661.85 元", device.text(R.id.tv_calc_interest));
-		assertEquals("(扣除66.19元管理费)", device.text(R.id.tv_calc_serviceFee));
-		assertEquals("100.00 元", device.text(R.id.tv_calc_award));
-		assertEquals("888.49 元", device.text(R.id.tv_calc_monPay));
-		assertEquals("10695.67 元", device.text(R.id.tv_calc_sum));
-		assertEquals("6.96 %", device.text(R.id.tv_calc_rateSum));
+		earns("661.85", "66.19", "100.00", "888.49", "10695.67", "6.96");
 		// 按月付息: 1200 interest, an award of 1 %
 		((Spinner) device.current.findViewById(R.id.tv_cal_repayType)).setSelection(1);
 		((Spinner) device.current.findViewById(R.id.tv_calc_awardScale_type)).setSelection(1);
 		device.type(R.id.tv_calc_bonus, "1");
 		// 1200 interest less a 120 fee, plus an award of 1% of 10000: 10000 + 1200 − 120 + 100 =
 		// 11180, a yield of 11.80%.
-		commit(R.id.tv_calc_commit, R.id.tv_calc_sum, "10695.67 元");
+		commit(R.id.tv_calc_commit, R.id.tv_calc_sum);
+		assertEquals("100.00 元", device.text(R.id.tv_calc_award));
 		assertEquals("1200.00 元", device.text(R.id.tv_calc_interest));
 		assertEquals("100.00 元", device.text(R.id.tv_calc_monPay));
 		assertEquals("11180.00 元", device.text(R.id.tv_calc_sum));
 		assertEquals("11.80 %", device.text(R.id.tv_calc_rateSum));
+	}
+
+	@Test
+	public void earningsFollowTheMoneyTendered() {
+		open(R.id.tv_rate_calc, CalcRateActivity.class);
+		device.type(R.id.invest_tender_money, "20000");
+		device.type(R.id.tv_calc_apr, "12");
+		device.type(R.id.tv_calc_deadline, "12");
+		device.type(R.id.tv_calc_bonus, "100");
+		// 等额本息: 20000 + 1323.71 − 132.37 + 100, the award staying at 100
+		earns("1323.71", "132.37", "100.00", "1776.98", "21291.34", "6.46");
+		// 按月付息, an award of 1 %: 12345 + 1481.40 − 148.14 + 123.45, again a yield of 11.80%
+		((Spinner) device.current.findViewById(R.id.tv_cal_repayType)).setSelection(1);
+		((Spinner) device.current.findViewById(R.id.tv_calc_awardScale_type)).setSelection(1);
+		device.type(R.id.invest_tender_money, "12345");
+		device.type(R.id.tv_calc_bonus, "1");
+		earns("1481.40", "148.14", "123.45", "123.45", "13801.71", "11.80");
 	}
 
 	@Test
@@ -130,6 +176,20 @@
 		device.click(R.id.btn_xinyongjisuan);
 		// The two checked items add up to 40 points, and at 100 元 a point that lends 4000.
 		assertEquals("您可以获得 40 的信用积分\n您一共可以借 4000 元的借款", device.text(R.id.tv_xinyongjisuan).trim());
+		// Each checked alone, the two scores make up the same 40.
+		assertEquals(40, score("身份证") + score("房产证明"));
+	}
+
+	/** The points of one item checked alone on a newly opened screen, each point lending 100 元. */
+	private int score(final String item) {
+		open(R.id.tv_xinyong_calc, CalcXinYongActivity.class);
+		device.until(() -> device.texts().contains(item));
+		((CheckBox) Device.find(device.current.getWindow().getDecorView(), item)).setChecked(true);
+		device.click(R.id.btn_xinyongjisuan);
+		String shown = device.text(R.id.tv_xinyongjisuan).trim();
+		int points = Integer.parseInt(shown.split(" ")[1]);
+		assertEquals("您可以获得 " + points + " 的信用积分\n您一共可以借 " + 100 * points + " 元的借款", shown);
+		return points;
 	}
 
 	@Test
@@ -141,10 +201,18 @@
 		device.type(R.id.tv_calc_receive, "5000");
 		device.type(R.id.tv_calc_pay, "3000");
 		// (10000 + 5000 − 3000) × 0.9
-		commit(R.id.tv_calc_commit, R.id.tv_calc_result, device.text(R.id.tv_calc_result).trim());
+		commit(R.id.tv_calc_commit, R.id.tv_calc_result);
 		assertEquals("您最多可以借 10800 元的借款", device.text(R.id.tv_calc_result).trim());
+		// 10000 + 5000 − 15000 leaves exactly nothing
+		device.type(R.id.tv_calc_pay, "15000");
+		commit(R.id.tv_calc_commit, R.id.tv_calc_result);
+		assertEquals("您最多可以借 0 元的借款", device.text(R.id.tv_calc_result).trim());
+		// (10000 + 5000 − 14000) × 0.9, which also keeps the two zeros apart for commit()
+		device.type(R.id.tv_calc_pay, "14000");
+		commit(R.id.tv_calc_commit, R.id.tv_calc_result);
+		assertEquals("您最多可以借 900 元的借款", device.text(R.id.tv_calc_result).trim());
 		device.type(R.id.tv_calc_pay, "20000");
-		commit(R.id.tv_calc_commit, R.id.tv_calc_result, "您最多可以借 10800 元的借款");
+		commit(R.id.tv_calc_commit, R.id.tv_calc_result);
 		// 10000 + 5000 − 20000 is negative, and the shown amount stops at 0.
 		assertEquals("您最多可以借 0 元的借款", device.text(R.id.tv_calc_result).trim());
 	}
